The selection dot drawn by the colour-based variant always has the same size: its radius is always the draw scope's conversion of 4 halved, with no way to choose another diameter. Screens that need a larger or smaller indicator, such as dense lists or touch-friendly pickers, cannot reuse this callback and have to draw their own dot. Callers of the colour-based variant should be able to give the dot's diameter when they build it. Existing callers must keep today's dot unchanged. A diameter that cannot be drawn should be rejected when the callback is built, not fail quietly at draw time.

Case 4 of invoke is the only branch that draws directly onto a draw scope rather than a composer. It takes the ay3 held in content, asks it for a colour with colors.a(flag, true), and calls dv0.A with a radius of drawScope.E(4.0f) / 2.0f at the offset read from the sp2 centre point. The 4.0f is a literal inside the switch. Nothing in the object's state reaches that number, so every instance built for case 4 draws exactly the same size of dot.

There are three ways to reach case 4 today. The dedicated ParamFunction(ay3 colors, boolean value) constructor fixes $id at 4. The general ParamFunction(Object target, boolean value, int changed, byte kind) constructor and the ParamFunction(boolean value, Object target, byte kind) constructor also get there when handed kind 4. None carries a size. A caller who wants a different dot has no option short of writing a separate draw callback, which duplicates the colour lookup and the centring for the sake of one number.

What I want is a size chosen when the callback is built, which fits how this class already works. Everything a branch needs lives in final fields set by a constructor, and invoke only reads them. So I am adding a public final float dotDiameter, plus a public static final DEFAULT_DOT_DIAMETER of 4.0f that names the value case 4 has always used. Case 4 then passes this.dotDiameter to E instead of the literal. I keep the halving as it is, so the field means a diameter, in the same units E already takes, and the radius is still derived in one place.

I considered reusing an argument the constructors already take. The int changed parameter is ignored, and the 0/af2 constructor's comment says so. Putting a size into it would be tempting but wrong. That name and its position carry a composer change mask elsewhere in this code, so a size smuggled through it would read as a bug to the next person. It is also an int, and a dot size should accept fractions. A mutable setter would not fit either: every field here is final and the object is built once, so a value fixed at construction is the natural shape.

The new entry point is ParamFunction(ay3 colors, boolean value, float diameter). It sets $id to 4, stores colors and flag the same way the two-argument constructor does, and stores the diameter. The existing two-argument constructor becomes this(colors, value, DEFAULT_DOT_DIAMETER). Its callers therefore get exactly the dot they get today, and the assignments for case 4 live in one constructor instead of two.

Because dotDiameter is final, every other constructor must also assign it, or the class no longer compiles. The af2 constructor, the general four-argument one, the Function2 slot constructor and the (boolean, Object, byte) constructor each gain this.dotDiameter = DEFAULT_DOT_DIAMETER. For the forwarding branches the value is never read, but it has to be set.

It does matter for the four-argument constructor. When it is given kind 4 it lands in case 4, and it draws with the default, which is what it draws today. I am not adding a size to that general constructor. That would widen a signature other code calls with explicit byte kinds, and the dedicated colour constructor is the right place for a colour-dot option.

Overload resolution needs a check, because the class already has several three-argument constructors. The existing ones are (af2, int, int), (boolean, Function2, int) and (boolean, Object, byte). The new one starts with an ay3 and then a boolean, and neither of those can convert to the first two parameter types of any other three-argument constructor. A call like new ParamFunction(colors, true, 6) widens the 6 to float and resolves only to the new constructor. Calls that pass a byte kind after a boolean and a target still go to (boolean, Object, byte). The only known outside caller builds the default case through new ParamFunction(widgetTaskRow, compact, changed, (byte) 7). That has four arguments, so it keeps resolving to the general constructor, and its behaviour does not move.

Validation belongs in the new constructor. A diameter of zero or less, or NaN, would produce a radius dv0.A cannot sensibly draw. Whatever the result turned out to be, it would only show up on screen, far from where the mistake was made. I am rejecting these up front with an IllegalArgumentException that carries the offending value. The check is written as !(diameter > 0.0f) || Float.isInfinite(diameter). The negated comparison catches NaN as well as zero and negatives, since any comparison with NaN is false. The second clause catches positive infinity. The default constructor path never fails, since 4.0f passes.

Here is a worked example. Suppose the draw scope's E returns 8 for an input of 4. Today, a case 4 instance draws with radius 8 / 2 = 4 at center.a. Under the new lines, an instance from ParamFunction(colors, true) has dotDiameter 4.0f, calls E(4.0f), and gets the same radius of 4 at the same offset with the same colour from colors.a(true, true). An instance from ParamFunction(colors, false, 6.0f) calls E(6.0f) instead and halves that. Where E is linear in this way it would return 12, giving a radius of 6. The colour would come from colors.a(false, true), exactly as the flag already decides.

Second example: ParamFunction(colors, true, 0.0f) today has no counterpart at all. Under the new lines it throws IllegalArgumentException with the message "Dot diameter must be positive and finite: 0.0" at construction, and invoke is never reached. The same happens for -2.0f and for Float.NaN, the last reporting "NaN".

Two comments become false and need mending. The file header describes case 4 as drawing with a draw scope and a centre point. It should now say the dot's size is set at construction and defaults to 4. The comment inside case 4 says the radius is E(4f) halved. It should say E(dotDiameter) halved and keep the worked figure for the default. The 4.0f in the code and the 4 in that comment are the same number, so naming it through the constant keeps them from drifting apart.

Tests should pin down the following. An instance from the two-argument colour constructor has dotDiameter equal to DEFAULT_DOT_DIAMETER and $id 4, and the four-argument constructor with kind 4 gives the same. The three-argument colour constructor stores the given diameter and passes E exactly that value, which a recording draw scope stub can confirm by checking dv0.A receives E(d) / 2. Zero, a negative value, NaN and positive infinity each throw from the constructor. The forwarding cases and the default case are unaffected, which a test can check by confirming that construction with a byte kind still picks the same branch.

The remaining branches read neither the new field nor the constant, so their behaviour and the order of their calls stay exactly as they are. The unit object returned from invoke is unchanged as well.

@@ -3,7 +3,7 @@
  * object a case needs and flag a boolean passed along, and invoke casts content and both arguments
  * to suit the case. Most cases forward to another renderer with fresh flags from ss0.P; cases 2
  * and 5 draw text or an icon themselves when N allows, and case 4 draws with a draw scope and a
- * centre point.
+ * centre point, using a dot diameter fixed at construction that defaults to 4.
  */
 package unnamed;
 
@@ -19,18 +19,44 @@
     public final byte $id;
 
     /**
+     * Diameter case 4 uses for its dot when no other size is given; the radius drawn is E of this
+     * value halved.
+     */
+    public static final float DEFAULT_DOT_DIAMETER = 4.0f;
+
+    /**
+     * Diameter passed to E when case 4 draws its dot; only case 4 reads it, and every other
+     * constructor leaves it at DEFAULT_DOT_DIAMETER.
+     */
+    public final float dotDiameter;
+
+    /**
      * changed is ignored, and any non-zero value sets flag, e.g. 2 gives true and 0 gives false.
      */
     public ParamFunction(af2 modifier, int changed, int value) {
         this.$id = (byte) 0;
         this.content = modifier;
         this.flag = value != 0;
+        this.dotDiameter = DEFAULT_DOT_DIAMETER;
     }
 
     public ParamFunction(ay3 colors, boolean value) {
+        this(colors, value, DEFAULT_DOT_DIAMETER);
+    }
+
+    /**
+     * Like the two-argument colour constructor, but draws the dot with the given diameter in the
+     * units E takes, e.g. 6 gives a radius of E(6f) halved. The diameter must be positive and
+     * finite; zero, negative values, NaN and infinity are rejected here rather than at draw time.
+     */
+    public ParamFunction(ay3 colors, boolean value, float diameter) {
+        if (!(diameter > 0.0f) || Float.isInfinite(diameter)) {
+            throw new IllegalArgumentException("Dot diameter must be positive and finite: " + diameter);
+        }
         this.$id = (byte) 4;
         this.content = colors;
         this.flag = value;
+        this.dotDiameter = diameter;
     }
 
     /**
@@ -42,18 +68,21 @@
         this.$id = kind;
         this.content = target;
         this.flag = value;
+        this.dotDiameter = DEFAULT_DOT_DIAMETER;
     }
 
     public ParamFunction(boolean value, Function2 slot, int changed) {
         this.$id = (byte) 3;
         this.flag = value;
         this.content = slot;
+        this.dotDiameter = DEFAULT_DOT_DIAMETER;
     }
 
     public ParamFunction(boolean value, Object target, byte kind) {
         this.$id = kind;
         this.flag = value;
         this.content = target;
+        this.dotDiameter = DEFAULT_DOT_DIAMETER;
     }
 
     @Override
@@ -104,11 +133,12 @@
                 dv0 drawScope = (dv0) first;
                 sp2 center = (sp2) second;
                 hy3 marker = hy3.a;
-                // Colour comes from colors.a(flag, true), and the radius is E(4f) halved, e.g. E
-                // returning 8 gives 4, drawn at the offset taken from the second argument.
+                // Colour comes from colors.a(flag, true), and the radius is E(dotDiameter) halved,
+                // e.g. the default 4 with E returning 8 gives 4, drawn at the offset taken from the
+                // second argument.
                 long color = colors.a(value, true);
                 long centerOffset = center.a;
-                dv0.A(drawScope, color, drawScope.E(4.0f) / 2.0f, centerOffset, 0, 120);
+                dv0.A(drawScope, color, drawScope.E(this.dotDiameter) / 2.0f, centerOffset, 0, 120);
                 break;
             }
             case 5: {
